The pinned group title in the tree list swallows every press that starts on it. Moves are consumed too, so a user who puts a finger on the title strip at the top of the list and drags cannot scroll the list or pull the refresh head from there. That strip is often the most natural place to grab. Screens that want it should be able to switch on a mode where such a press still works as a tap on the title if it stays put, but turns into an ordinary list drag once it clearly moves vertically. The method is `setTitleDragEnabled(boolean)`. The current behaviour stays the default.

Today the touch path works like this. When the title is visible, onTouchEvent hit-tests the event against the title's current bounds. An ACTION_DOWN inside them sets isTitleDown and returns true. While isTitleDown is set, every ACTION_MOVE also returns true. The ACTION_UP clears the flag and calls onTitleClick only if the release is still inside the title. No move or release after the down ever reaches mHead.onTouchEvent or super.onTouchEvent. The comment says this outright: the list neither scrolls nor clicks a row under the title.

That rule makes sense for a tap. It is a poor fit for a drag. The title covers the top rows of the list, often tens of pixels of the most reachable area. A finger that lands there and moves down to scroll or to pull the refresh head gets nothing. Consider a press at y 20 on a 40 px title that moves to y 60 and lifts. Under the present lines the move is swallowed and the list stays still. The release at 60 is outside the title, so there is not even a click. The gesture simply disappears.

What I want is a tap-or-drag decision, the same one the list itself makes for its rows. A press on the title stays a candidate tap while the finger stays near where it went down. Once it has moved vertically past the system touch slop, it stops being a tap and becomes a list drag. Several screens use this view: customer lists, module lists, a file list. Not all of them may want the title to hand off drags, so I make this an opt-in switch. It is off by default, so every existing screen behaves exactly as now. Callers enable it with setTitleDragEnabled(true), and isTitleDragEnabled reads it back.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init. That needs a new import of android.view.ViewConfiguration. I use the scaled touch slop rather than a pixel constant because it is what the list uses for its own drag detection. The title then feels the same as the rows beside it.

The main problem is that handing over a drag halfway through a gesture is not just a matter of no longer returning true. The list never saw the ACTION_DOWN; it was consumed on the title. AbsListView's own touch handling probably keys its motion tracking off the down event: where the press started, the velocity tracker, the touch mode. The refresh head very likely records its starting Y on the down as well. If the next move simply fell through to mHead.onTouchEvent and super.onTouchEvent, both would see a move with no start. That could do nothing or jump, and I should not rely on either.

So at the moment of handover I synthesize the missing down. I build it with MotionEvent.obtain, using the original down time, the original down point saved at ACTION_DOWN, ACTION_DOWN as the action, and no meta state. I feed it first to mHead.onTouchEvent and then to super.onTouchEvent, in the same order the method already uses for other events, and then recycle it. After that the current move falls through the switch to the usual tail of the method, and head and list both handle it.

I place the synthetic down at the original point rather than the current one on purpose. If it sat at the current finger position, the list would see a move of zero and would need another full slop of travel before it began scrolling. The finger would visibly slide past the slop twice. Starting from the original point means the first move the list sees is already past the slop, so it should begin scrolling right away, following the finger from where it first touched.

For the threshold I count only vertical travel, Math.abs(ev.getY() - mTitleDownY) > mTouchSlop. The list scrolls vertically, and the refresh head is pulled vertically. A sideways wobble is not a scroll attempt. Keeping horizontal moves on the title side preserves today's behaviour for them: consumed, with a click on release if the finger is still inside the title. I also use a strict greater-than, matching how a slop is normally compared.

Here is the earlier example with the switch on and a slop of, say, 16 px. The down at y 20 is consumed and remembered. A move to y 30 is 10 px from the start, not past the slop, so it is consumed as before. A move to y 60 is 40 px away, so isTitleDown is cleared. The head and list get a down at y 20, then the move at y 60, and the list scrolls. The later ACTION_UP reaches the tail of the method, because isTitleDown is now false, so no title click fires and the list finishes its fling normally. With the switch off, the same sequence behaves exactly as today.

Other cases need checking. A press that stays within the slop and lifts inside the title still calls onTitleClick, because the ACTION_UP branch is unchanged. A press that moves past the slop and comes back before lifting does not click: the handover already happened and the flag is cleared. That is the usual expectation once a drag has begun.

ACTION_CANCEL already clears isTitleDown and falls through to the head and the list. After a handover the list has a real gesture in progress, so the cancel reaching it is correct. Before a handover the list gets a cancel without a down, just as today. A press that starts outside the title never sets the flag and is untouched.

Once the drag scrolls the list, configureTitleView runs from onScroll and may hide or move the title. This is harmless, because isTitleDown is already false and the remaining events go straight through.

The saved down fields are needed only between the down and the handover. I store mTitleDownX, mTitleDownY and mTitleDownTime in the ACTION_DOWN branch, next to setting isTitleDown. ev.getDownTime() gives the time of that press. I keep the handover logic in two small private helpers, one for the slop test and one for the synthetic down, so the switch arms stay short. super.onTouchEvent inside a private method of this class calls the list's handler exactly as the tail of onTouchEvent does.

Some comments become false and need fixing. The file header says a touch starting on the title is kept here. The comment in the ACTION_DOWN arm says the list never scrolls from the title. Both gain the exception for enabled title drags.

Tests should pin down four things. With the option off, a down-move-up sequence on the title never scrolls the list and still clicks when released inside. With it on, a vertical move within the slop still clicks. A vertical move past the slop scrolls the list and suppresses the click. A horizontal move past the slop does not hand over.

@@ -3,8 +3,10 @@
  * and dispatchDraw paints it over the rows while isTitleVisible is set. configureTitleView runs
  * after each layout and each scroll; it asks the adapter for the state of the first visible row,
  * then binds, shifts and fades the title. A touch that starts on the shown title is kept here, and
- * a tap toggles that group by the adapter's click status; other touches go to the refresh head,
- * then to the list. The title shows only when the adapter implements IphoneTreeHeaderInterface.
+ * a tap toggles that group by the adapter's click status; when title drags are enabled, such a
+ * press that moves vertically past the touch slop is handed to the refresh head and the list as a
+ * drag. Other touches go to the refresh head, then to the list. The title shows only when the
+ * adapter implements IphoneTreeHeaderInterface.
  */
 package com.quadalix.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -32,6 +35,14 @@
 	private int mTitleWidth;
 	private int mTitleHeight;
 	private boolean isTitleDown;
+	// When set, a press that starts on the title and moves vertically past the touch slop is handed
+	// to the list as a drag instead of being held as a tap.
+	private boolean isTitleDragEnabled;
+	private int mTouchSlop;
+	// Where and when the current press on the title began, to replay its down to the list.
+	private float mTitleDownX;
+	private float mTitleDownY;
+	private long mTitleDownTime;
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -45,6 +56,7 @@
 
 	private void init() {
 		mHead = new RefreshHead(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The view is its own scroll listener, so it can rebuild the title on each scroll and
 		// still pass scroll-state changes on to the head.
 		setOnScrollListener(this);
@@ -77,6 +89,19 @@
 
 	public void onRefreshComplete() {
 		mHead.onRefreshComplete();
+	}
+
+	/**
+	 * Lets a press that starts on the pinned title scroll the list (and pull the refresh head) once
+	 * the finger has moved vertically past the touch slop. Off by default: the title then keeps the
+	 * whole press, as a tap target only.
+	 */
+	public void setTitleDragEnabled(boolean enabled) {
+		isTitleDragEnabled = enabled;
+	}
+
+	public boolean isTitleDragEnabled() {
+		return isTitleDragEnabled;
 	}
 
 	@Override
@@ -172,14 +197,24 @@
 			case MotionEvent.ACTION_DOWN:
 				if (inTitle) {
 					// Once a press starts on the title, its moves and release are consumed here,
-					// so the list neither scrolls nor clicks a row under the title.
+					// so the list neither scrolls nor clicks a row under the title, unless title
+					// drags are enabled and the press turns into a drag.
 					isTitleDown = true;
+					mTitleDownX = ev.getX();
+					mTitleDownY = ev.getY();
+					mTitleDownTime = ev.getDownTime();
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isTitleDown) {
-					return true;
+					if (!isTitleDragEnabled || !isDraggedPastSlop(ev)) {
+						return true;
+					}
+					// The press becomes a drag: it is no longer a tap on the title, and the head and
+					// the list are started from the point where it began, then get this move.
+					isTitleDown = false;
+					startListGesture();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -202,6 +237,23 @@
 		// The refresh head sees every event the title did not consume, before the list handles it.
 		mHead.onTouchEvent(ev);
 		return super.onTouchEvent(ev);
+	}
+
+	/** Whether the press on the title has moved vertically past the touch slop. */
+	private boolean isDraggedPastSlop(MotionEvent ev) {
+		return Math.abs(ev.getY() - mTitleDownY) > mTouchSlop;
+	}
+
+	/**
+	 * Gives the refresh head and the list the down event they never saw, at the point and time the
+	 * press on the title began, so the following moves scroll the list as a normal drag would.
+	 */
+	private void startListGesture() {
+		MotionEvent down = MotionEvent.obtain(mTitleDownTime, mTitleDownTime, MotionEvent.ACTION_DOWN,
+				mTitleDownX, mTitleDownY, 0);
+		mHead.onTouchEvent(down);
+		super.onTouchEvent(down);
+		down.recycle();
 	}
 
 	/** Toggles the pinned group when its adapter lets the title do so (status 0 or 1). */
